The customer status screen forgets the chosen status whenever the activity is recreated, for example after a rotation. The label is reset to "New - Activation Pending" in onCreate, so a staff member who picked "Suspended" and then turned the device could send the wrong status without noticing. The picker also gives no hint of which status is currently selected: it opens as a plain list every time. The chosen status should survive recreation, and the picker should show the current choice as checked. First launch should still start on "New - Activation Pending".

Today onCreate always calls tv_cs_statusName.setText(ProblemType[0]), and the picker's listener writes ProblemType[position] into the same label. The label is the only record of the choice. When the submit button is tapped, statusName is read straight from that label's text. So whatever the label says at submit time is what goes to the server.

A TextView does not save its text across recreation by default. Even if it did, onCreate overwrites it with index 0. The screen probably gets recreated on rotation, unless the manifest declares configuration changes for it. If it does, the picked status is silently replaced by the first entry. That is a bad failure for this screen, because the difference between "Suspended" and "New - Activation Pending" is exactly what the request is about, and nothing on screen warns the user.

Take a concrete case. The staff user opens the picker and taps position 3, so the label reads "Suspended". Then they rotate the device and tap submit. Under the present lines, statusName becomes "New - Activation Pending" and that value is sent. Under the new lines, the restored position is 3, the label reads "Suspended", and that value is sent. A first launch has no saved state, so the label still starts on "New - Activation Pending" in both versions.

I want the position in ProblemType to be the source of truth, not the label text. I will add an int field, selectedStatusPosition, starting at 0, plus a string key for the Bundle. The picker's listener will store the tapped position before setting the label. An onSaveInstanceState override will write the position. In onCreate, the label will be set from ProblemType[selectedStatusPosition] after reading any saved value.

I prefer saving the index over saving the label string. An int is trivially validated against ProblemType.length. The string would have to be matched back against the array to know which entry to check in the picker.

The second half of the need is the picker itself. It is built with setItems, which shows a plain list, so the user reopening it cannot tell which status is active. Once the position is tracked, I can switch to setSingleChoiceItems, passing selectedStatusPosition as the checked item. A single-choice list does not close itself when an item is tapped, unlike setItems. So the listener must call dialog.dismiss() after updating the field and the label, or the user would have to press back to close it.

The example values still hold. Tapping position 3 still sets "Suspended", and the first open now shows "New - Activation Pending" checked because the field starts at 0. I will update the comment above the builder to say the dialog marks the current status and closes itself.

For edge cases, a saved position outside 0 to ProblemType.length minus one should not crash the label lookup. A Bundle written by this class will always hold a valid index, so this is a cheap guard rather than a real scenario. I will read it with getInt and a default of 0, and only accept it when it is in range. Otherwise the field keeps 0.

A picker dialog left open during rotation is not managed by the activity, so it will simply not be shown after recreation. That is the existing behaviour, and I am not changing it. The remark field and the statusName string field need no saving here. statusName is refilled from the label on every submit, and the EditText probably keeps its own text because it has an id. The request body, the "ChangeStatus" call and the listed status strings stay exactly as they are, so nothing the server relies on changes.

Some comments become inaccurate and need fixing. The comment on ProblemType says index 0 is the initial selection; it will say that holds only on a fresh start. The comment before the setText call will mention that a recreated screen restores the earlier pick.

Callers are unaffected. The customer detail screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). That path passes no saved state, so the label still starts on "New - Activation Pending" there.

A test should pin down three things. First, a fresh build shows ProblemType[0] in the status label. Second, after choosing position 3 and recreating the activity through the controller, the label reads "Suspended". Third, reopening the picker has the restored position checked in its list view.

@@ -78,10 +78,17 @@
 
     /**
      * Choices offered by the status picker; the chosen entry's text is sent unchanged as
-     * statusName, and index 0 is the initial selection.
+     * statusName, and index 0 is the initial selection on a fresh start.
      */
     final String ProblemType[] = {"New - Activation Pending","Inactive","Active","Suspended",
             "Terminated"};
+
+    /**
+     * Position in ProblemType of the status shown in tv_cs_statusName; it is checked when the
+     * picker opens and saved across recreation so a rotation does not reset the label.
+     */
+    int selectedStatusPosition = 0;
+    static final String KEY_SELECTED_STATUS_POSITION = "selected_status_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +149,28 @@
 
 
 
-        // If the picker is never opened, the submit sends "New - Activation Pending".
-        tv_cs_statusName.setText(ProblemType[0]);
+        // If the picker is never opened, the submit sends "New - Activation Pending"; after a
+        // rotation or other recreation the previously picked status is restored instead.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_STATUS_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < ProblemType.length) {
+                selectedStatusPosition = savedPosition;
+            }
+        }
+        tv_cs_statusName.setText(ProblemType[selectedStatusPosition]);
         tv_cs_statusName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The themed list dialog copies the tapped entry into the label, e.g. position 3
-                // sets "Suspended".
+                // The themed list dialog marks the current status and copies the tapped entry
+                // into the label, e.g. position 3 sets "Suspended", then closes itself.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Change_user_status_Activity.this, R.style.FullHeightDialog));
-                builder.setItems(ProblemType, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(ProblemType, selectedStatusPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int position) {
+                        selectedStatusPosition = position;
                         tv_cs_statusName.setText(ProblemType[position]);
+                        // A single-choice list stays open on its own, so close it once picked.
+                        dialog.dismiss();
                     }
                 });
                 builder.create().show();
@@ -270,6 +287,15 @@
     }
 
     /**
+     * Keeps the picked status position so onCreate can restore the label after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS_POSITION, selectedStatusPosition);
+    }
+
+    /**
      * super already finishes this activity; then the customer list is started explicitly with a
      * slide-left transition.
      */
